For a set of field tags we can currently get back only the market-data-dependent ones. Whether a set is influenced by market data, or is stable, is answered with a plain yes or no, so a caller who gets the unwelcome answer must test tags one at a time to find those responsible. Please let callers also narrow a tag set to its market-data-influential, stable or unstable tags. The results should follow the existing narrowing: same ordering, and null when nothing qualifies. A tag without metadata counts as unstable. Existing answers must not change.

The class already has one narrowing operation, and it covers one property. narrowFieldSetToMarketDataDependent_ walks the tags, keeps those whose metadata says isMarketDataDependent, and returns them in a trimmed array. For the market-data-influential property there is only isFieldSetMarketDataInfluential_, which returns true at the first qualifying tag and discards which tag that was. Stability is decided per tag in isFieldStable_, which is private, and no narrowing is built on it.

That matters because the yes or no is about a set while the follow-up work is about tags. If a set turns out to be influenced by market data, a caller probably wants to treat the influential tags differently from the rest. If a set is not stable, the natural question is which tags prevent it. Today the only way to find out is to wrap each tag in its own one-element array and ask again.

I know that OMSBusinessFieldsMetaData forwards its own set questions here, including the influential and stable ones, and also forwards the existing narrowing. Those calls have to keep compiling and keep their answers, so every current signature stays and the new operations are additional public static methods beside the existing narrowing. Whether that class should also forward the new ones is a separate decision and nothing here depends on it.

The simplest route would be to copy the narrowing loop three times and swap the condition. I do not want that, because the loop carries behaviour worth having in one place: the backwards scan, the null for no match and the trimming copy. Instead I move it into narrowFieldSet_, which takes the tags and a small int saying which property to look for, and let each narrowing pass its constant.

A callback interface with one small class per property would also work, but that is a lot of machinery for four fixed questions that only this class asks. Private int constants and a switch in isFieldMatching_ are lighter. The switch throws IllegalArgumentException for an unknown value, which only a mistake inside this class could trigger, since the constants are private and no public method accepts such a value.

The more important point is that the boolean questions and the narrowings must not drift apart. If the influential narrowing had its own copy of the condition, someone could later adjust one and leave the other. So I pull the per-tag conditions into isFieldMarketDataDependent_ and isFieldMarketDataInfluential_, and the two market-data set questions call these as well. isFieldStable_ already has this shape and needs no rewriting.

The influential condition needs care. The present code requires non-null metadata, then isMarketDataDependent, and only then looks at isNonInfluential. A field that merely lacks the non-influential flag but has nothing to do with market data does not count. The new per-tag method keeps that order by asking isFieldMarketDataDependent_ first. When that is true the metadata was non-null, so the second lookup can be used without another null check, assuming the lookup answers the same way twice for one tag, which it probably does.

Take the tags {10, 20, 30}, where 10 is constant and independent of market data, 20 is market-data dependent but flagged non-influential, and 30 is market-data dependent without that flag. Neither 20 nor 30 is constant. Under the present lines the existing narrowing gives {30, 20} and the influential question gives true, which does not tell the caller that 30 is the reason. Under the new lines those two answers are the same, the influential narrowing gives {30}, the stable one gives {10} and the unstable one gives {30, 20}.

Now add a tag 40 that has no metadata. The present narrowing skips it because of the null check, and isFieldStable_ returns false for it. The unstable narrowing is the negation of isFieldStable_, so {10, 20, 30, 40} gives {40, 30, 20}. Leaving 40 out would be misleading, because the caller would be told a set is not stable without seeing one of the tags that makes it so. The other three narrowings leave it out.

Ordering is a small trap. The existing scan runs from the last index down, so the result is in reverse input order, and the comment there says so with {1,2,3} giving {3,1}. Input order would arguably be nicer, but changing it for the existing narrowing would alter what current callers receive, and having the new ones differ from the old would be worse than either. All four share the reverse order, and the new public methods say so in their comments.

The same goes for the empty result. The present code returns null, not a zero-length array, when nothing matches, and an empty input takes the same path because the count stays at zero. The new narrowings inherit this. For the unstable case it reads well: null means there is nothing to blame. A null input array fails on tags.length today and still does, since this is not the place to redefine that.

Some comments have to move with the code. The class header says the filter covers only market-data-dependent tags, so it must mention the other three kinds. The comment inside the narrowing loop says tags without metadata are skipped, which is no longer true for every property, so it now says they match only the unstable question. The note about which fields count as influential moves to the per-tag method where the condition lives.

The cost is small. The influential check looks up metadata twice for a market-data-dependent tag where it did so once before, and the unstable and stable narrowings do one lookup per tag. These are lookups by tag and the sets are probably short, so I prefer having a single definition of each condition over saving that lookup.

A test should use a constant field, a market-data-dependent field flagged non-influential, one without that flag, and a tag with no metadata. It should pin the exact arrays including their reverse order, null for no match and for empty input, and that every tag lands in exactly one of the stable and unstable results. It should also check that the influential question is true exactly when the influential narrowing is non-null, and that the existing narrowing returns what it did before. The set-level stable question should agree with a null unstable result; that loop lies outside what I am touching, so the test is the right place to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Answers dependency and flag questions about sets of field tags by looking up each tag in
- * OMSBusinessFieldsMetaData. It filters tags to market-data-dependent ones, tests whether any or
- * all tags carry a flag, expands a tag set with its transitive dependencies, and orders tags or
- * BusinessField vectors so that a field follows the fields it depends on. The set queries go
- * through a lazily created singleton. The sort helpers are static and share copySorted, an
- * insertion sort driven by compare.
+ * OMSBusinessFieldsMetaData. It filters tags to the market-data-dependent, market-data-influential,
+ * stable or unstable ones, tests whether any or all tags carry a flag, expands a tag set with its
+ * transitive dependencies, and orders tags or BusinessField vectors so that a field follows the
+ * fields it depends on. The set queries go through a lazily created singleton. The sort helpers
+ * are static and share copySorted, an insertion sort driven by compare.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -15,6 +15,12 @@
 import java.util.Vector;
 
 public class OMSBusinessFieldsMetaDataUtil {
+	// The questions narrowFieldSet_ can ask about each tag; isFieldMatching_ answers them.
+	private static final int MARKET_DATA_DEPENDENT = 0;
+	private static final int MARKET_DATA_INFLUENTIAL = 1;
+	private static final int STABLE = 2;
+	private static final int UNSTABLE = 3;
+
 	private static OMSBusinessFieldsMetaDataUtil instance_ = null;
 
 	/**
@@ -29,6 +35,30 @@
 	
 	public static final int[] narrowFieldSetToMarketDataDependent(int[] tags) {
 		return getInstance().narrowFieldSetToMarketDataDependent_(tags);
+	}
+
+	/**
+	 * Returns the tags that make isFieldSetMarketDataInfluential true, in reverse input order, or
+	 * null when there are none. Tags without metadata are left out.
+	 */
+	public static final int[] narrowFieldSetToMarketDataInfluential(int[] tags) {
+		return getInstance().narrowFieldSetToMarketDataInfluential_(tags);
+	}
+
+	/**
+	 * Returns the tags whose fields are constant, in reverse input order, or null when there are
+	 * none. Tags without metadata are left out.
+	 */
+	public static final int[] narrowFieldSetToStable(int[] tags) {
+		return getInstance().narrowFieldSetToStable_(tags);
+	}
+
+	/**
+	 * Returns the tags that make isFieldSetStable false, in reverse input order, or null when there
+	 * are none. Tags without metadata count as unstable and are included.
+	 */
+	public static final int[] narrowFieldSetToUnstable(int[] tags) {
+		return getInstance().narrowFieldSetToUnstable_(tags);
 	}
 
 	public static final boolean isFieldSetMarketDataDependent(int[] tags){
@@ -180,44 +210,51 @@
 	}
 	
 	private final int[] narrowFieldSetToMarketDataDependent_(int[] tags){
-		int[] marketDataTags = new int[tags.length];
+		return narrowFieldSet_(tags, MARKET_DATA_DEPENDENT);
+	}
+	
+	private final int[] narrowFieldSetToMarketDataInfluential_(int[] tags){
+		return narrowFieldSet_(tags, MARKET_DATA_INFLUENTIAL);
+	}
+	
+	private final int[] narrowFieldSetToStable_(int[] tags){
+		return narrowFieldSet_(tags, STABLE);
+	}
+	
+	private final int[] narrowFieldSetToUnstable_(int[] tags){
+		return narrowFieldSet_(tags, UNSTABLE);
+	}
+	
+	private final int[] narrowFieldSet_(int[] tags, int question){
+		int[] matchingTags = new int[tags.length];
 		
 		int count = 0;
-		OMSFieldMetaData fmd;
 		// Scans from the end, so the result is in reverse input order: for {1,2,3}, with 1 and 3
-		// market-data dependent, the result is {3,1}. It returns null when nothing matches, and
-		// tags without metadata are skipped.
-		for (int i=tags.length-1; i>=0; i--){
-			fmd = OMSBusinessFieldsMetaData.getFieldMetaData(tags[i]);
-			if (null != fmd && fmd.isMarketDataDependent()) marketDataTags[count++] = tags[i];
+		// matching, the result is {3,1}. It returns null when nothing matches. Tags without
+		// metadata match only the UNSTABLE question.
+		for (int i=tags.length-1; i>=0; i--){
+			if (isFieldMatching_(tags[i], question)) matchingTags[count++] = tags[i];
 		}
 		
 		if (0 == count) return null;
 		
 		int[] result = new int[count];
-		System.arraycopy(marketDataTags, 0, result, 0, count);
+		System.arraycopy(matchingTags, 0, result, 0, count);
 			
 		return result;
 	}
 	
 	private final boolean isFieldSetMarketDataDependent_(int[] tags){
-		OMSFieldMetaData fmd;
 		// True if any tag with metadata is market-data dependent; an empty array gives false.
 		for (int i=tags.length-1; i>=0; i--){
-			fmd = OMSBusinessFieldsMetaData.getFieldMetaData(tags[i]);
-			if (null != fmd && fmd.isMarketDataDependent()) return true;
+			if (isFieldMarketDataDependent_(tags[i])) return true;
 		}
 		return false;
 	}
 	
 	private final boolean isFieldSetMarketDataInfluential_(int[] tags){
-		OMSFieldMetaData fmd;
-		for (int i=tags.length-1; i>=0; i--){
-			fmd = OMSBusinessFieldsMetaData.getFieldMetaData(tags[i]);
-			// Only market-data-dependent fields count, and only those not flagged non-influential.
-			if (null != fmd && fmd.isMarketDataDependent()){
-				if(!fmd.isNonInfluential()) return true;
-			}
+		for (int i=tags.length-1; i>=0; i--){
+			if (isFieldMarketDataInfluential_(tags[i])) return true;
 		}
 		return false;
 	}
@@ -228,6 +265,33 @@
 			if (!isFieldStable_(tags[i])) return false;
 		}
 		return true;
+	}
+	
+	private final boolean isFieldMatching_(int tag, int question){
+		switch (question){
+			case MARKET_DATA_DEPENDENT:
+				return isFieldMarketDataDependent_(tag);
+			case MARKET_DATA_INFLUENTIAL:
+				return isFieldMarketDataInfluential_(tag);
+			case STABLE:
+				return isFieldStable_(tag);
+			case UNSTABLE:
+				// A tag without metadata is not stable, so it matches here.
+				return !isFieldStable_(tag);
+			default:
+				throw new IllegalArgumentException("Unknown field question: " + question);
+		}
+	}
+	
+	private final boolean isFieldMarketDataDependent_(int tag){
+		OMSFieldMetaData fmd = OMSBusinessFieldsMetaData.getFieldMetaData(tag);
+		return (null != fmd && fmd.isMarketDataDependent());
+	}
+	
+	private final boolean isFieldMarketDataInfluential_(int tag){
+		// Only market-data-dependent fields count, and only those not flagged non-influential.
+		if (!isFieldMarketDataDependent_(tag)) return false;
+		return !OMSBusinessFieldsMetaData.getFieldMetaData(tag).isNonInfluential();
 	}
 	
 	private final boolean isFieldStable_(int tag){
